Array specs such as "INT[5]" work, but there is no way to declare a multi-dimensional array: "REAL[3,4]" is rejected as an invalid object. Nested arrays already work once built, for example for matrices, but they can only be assembled by hand in code. Spec strings should accept comma-separated dimensions, outermost first, and build the matching nested arrays. One-dimensional specs should behave exactly as they do now.

Today `createARRAY` takes the text between the first '[' and the final ']' and hands it straight to `Integer.parseInt`. For "REAL[3,4]" that text is "3,4", the parse throws `NumberFormatException`, and the caller gets `FBDataTypeException.invalidObject("REAL[3,4]")`. The rest of the class already copes with elements that are themselves ARRAYs. The `ARRAY(ANY v, int count)` constructor deep-copies its prototype through `copy()`, and the matrix type builds `new ARRAY(new ARRAY(new REAL(), cols), rows)` itself. So the gap lies only in the spec syntax. Anything that builds variables from type text, such as `ANY.createVar` for non-identifiers and the FB editor's variable type, cannot ask for a 2-D array.

I plan to split the bracket contents on ',' and parse each piece as a count. The innermost element array is built with the existing `newArray(dataType, last)`, so the element type lookup and its `count < 1` check stay where they are. Each outer dimension, working outwards, then wraps the result with `new ARRAY(ans, n[i])`. This gives the same shape the matrix code builds by hand: outer is rows, inner is columns. I prefer the comma form to a chained "REAL[3][4]" form. The chained form would need the first-'[' and last-']' logic reworked. The comma form keeps the existing bracket detection untouched.

For edge cases, I split with a limit of -1 so that "INT[3,]" yields an empty last piece and fails to parse, rather than being silently read as "INT[3]". "INT[]" still splits to a single empty string and is rejected as before. An outer count of zero or less is checked explicitly with `arrayLengthError`, the same exception `newArray` throws for the inner count. Both are caught by the existing catch and turned into `invalidObject(arraySpec)`, so callers see one exception kind as today. I do not trim the pieces, so " 5" is rejected as it is now. The format comment above the parsing and the javadoc of `createARRAY` both need to mention the new form.

Examples: "INT[5]" splits to one piece, 5, and returns `newArray("INT", 5)` exactly as now. "REAL[3,4]" currently throws `invalidObject`. With the new code it returns an ARRAY of 3 elements, each an ARRAY of 4 REAL copies, and each row is a separate copy rather than a shared object. "INT[0,2]" builds the inner 2-element array, fails the outer count check, and is reported as `invalidObject("INT[0,2]")`.

A test should pin down several things. "REAL[3,4]" should give `value.length == 3`, and each element should be an ARRAY of length 4. Two of the rows should not be the same object. "INT[5]" should be unchanged. "INT[3,]", "INT[0,2]" and "INT[3,x]" should each throw. A test should also check that parsing "[[1,2],[3,4]]" into a "INT[2,2]" spec fills the nested elements through the existing `parseFrom`.

@@ -218,7 +218,8 @@
 }
 
 /** Method to construct an <b>ARRAY</b> from a string.
-*@param arraySpec Text specification of the array.
+*@param arraySpec Text specification of the array, either <b>TYPE[n]</b> or, for nested
+* arrays, <b>TYPE[n,m,...]</b> with the outermost dimension first.
 *@return <b>ARRAY</b> object.
 *@exception FBDataTypeException Thrown for invalid or unparseable format.
 */
@@ -227,7 +228,7 @@
 {
   if (arraySpec == null) throw ANY.NULL_OBJECT;
   
-  // The spec has the form "TYPE[n]", e.g. "INT[5]" gives five INT elements.
+  // The spec has the form "TYPE[n]" or "TYPE[n,m,...]", e.g. "INT[5]" gives five INT elements.
   int open = arraySpec.indexOf('[');
   int close = arraySpec.length()-1;
   if ((open < 0) || (arraySpec.charAt(close) != ']'))
@@ -235,11 +236,24 @@
   
   String dataType = arraySpec.substring(0, open);
 
-  int n;
-  try { n = Integer.parseInt(arraySpec.substring(open+1, close)); }
+  // Each count after the first nests the elements one level deeper, outermost first, e.g.
+  // "REAL[3,4]" gives three ARRAY elements of four REAL each.
+  String[] dims = arraySpec.substring(open+1, close).split(",", -1);
+  int[] n = new int[dims.length];
+  try { for (int i = 0; i < dims.length; i++) n[i] = Integer.parseInt(dims[i]); }
   catch (NumberFormatException e) { throw FBDataTypeException.invalidObject(arraySpec); }
   
-  try { return newArray(dataType, n); }
+  try
+  {
+    // Built from the innermost dimension outwards; each level holds copies of the one below.
+    ARRAY ans = newArray(dataType, n[n.length-1]);
+    for (int i = n.length-2; i >= 0; i--)
+    {
+      if (n[i] < 1) throw FBDataTypeException.arrayLengthError(n[i]);
+      ans = new ARRAY(ans, n[i]);
+    }
+    return ans;
+  }
   catch (FBDataTypeException e) { throw FBDataTypeException.invalidObject(arraySpec); }
 }
 
